The sign-in screen has no way to open with a phone number already filled in. When the user arrives from a screen that already knows the number, such as coming back from sign-up, they must type it again. onCreate already reads its arguments, but only two placeholder values that it then discards. The screen should accept an optional phone number when it is created. On a fresh open, that number should appear in the phone field and focus should go to the password field. Text the user typed before a recreation must not be overwritten, and creating the screen without a number must behave exactly as it does today.

Right now the fragment can only be built through its no-argument constructor, which sets up the lazy `timerViewModel` and nothing else. In `onCreate`, if arguments exist, it calls `getString("param1")` and `getString("param2")` and throws both results away. It then creates the `SimpleSheet` loading helper. Nothing the caller passes reaches the form. In `onViewCreated` the phone and password fields always start empty apart from whatever the view system restores, so the screen has no input channel for a known phone number.

The wanted behaviour is a simple prefill. The arguments mechanism is already the natural carrier for this: it survives process death and recreation, and `onCreate` already inspects it. So I will add one more argument key next to the existing reads rather than invent a setter or route the value through the view model. A setter called after construction would be lost when the system recreates the fragment. Putting the number into `TimerViewModel` would mean touching a class this file does not own, just to move one string.

To make the argument easy to pass correctly, I will add a static factory `newInstance(String phone)` that builds the fragment and puts the number into a `Bundle` under a public constant key, `ARG_PHONE`. If the phone is null or empty, the factory sets no arguments at all. The fragment it returns is then indistinguishable from one made with the plain constructor, and `getArguments()` stays null just as it does today. I use `TextUtils.isEmpty` for that check because it treats null and "" alike, and it needs one new import from the platform.

In `onCreate` I keep the two existing `getString` calls untouched and read `ARG_PHONE` in the same block. A non-empty value goes into a new private field, `prefilledPhone`, which otherwise stays null. Keeping the value in a field instead of reading arguments again in `onViewCreated` keeps argument parsing in one place, and `onViewCreated` only has to check for null.

Where the text is applied matters. The watchers are attached in `onViewCreated` with discriminators 0 for the phone field and 1 for the password field. The `SignInTextWatcher` class is known to set the `TimerViewModel` status to "sign", and it probably does further per-field work such as validation. I want the prefilled number to go through exactly the same path as typed text. So I call `setText` after both `addTextChangedListener` calls, not before. Setting it first would leave the watcher unaware of the initial content. I then call `requestFocus` on the password field, since that is the only thing the user still has to enter. The block goes under a "//3." comment, which fits the existing "//1." and "//2." in `onViewCreated` and the "//4." already in `onCreate`.

The main edge case is recreation. When the fragment is recreated, for example on rotation, the arguments are still present, so `prefilledPhone` is set again in `onCreate`. Framework view state restoration happens after `onViewCreated`, so an edited field would probably win anyway. Still, relying on that ordering is fragile, and it would fire the watchers with the stale argument value first. I therefore apply the prefill only when `savedInstanceState` is null. On a recreated view the fields keep whatever the user left in them, and the prefill never runs.

Some examples. Today, a fragment made with `new SignInFragment()` and one made with arguments containing a "phone" entry both open with an empty phone field, because that entry is never read. After the change, `newInstance("08123456789")` gives a bundle whose `ARG_PHONE` value is "08123456789". `onCreate` stores it in `prefilledPhone`. On the first `onViewCreated`, with `savedInstanceState` null, the phone field shows "08123456789", the phone watcher fires, and the password field has focus. `newInstance("")` and `newInstance(null)` set no arguments, so `prefilledPhone` stays null and nothing is filled, which is the current behaviour.

What stays the same: the constructor still builds the lazy view model with the same factory and extras producers, the loading sheet is still created in `onCreate`, and the click listeners and watchers keep their discriminators. `loadingHelper` and `timerViewModel` keep their names and visibility, so the listener and watcher classes that read them still compile unchanged. `DEFAULT_ARG` is untouched. The header comment describes what each lifecycle method does, so I extend it with one sentence about the prefill so it stays accurate.

A test should check three things. First, `newInstance` with a number yields arguments holding that number under `ARG_PHONE`, while an empty or null number yields no arguments. Second, on a fresh launch with a number, the phone field shows it and the password field has focus. Third, after a recreation where the user changed the phone field, the changed text survives and is not replaced by the argument. A launch through the plain constructor should still show an empty phone field.

I am not adding a keyboard submit action, cursor placement, or validation of the number's format. The value is shown as given, and anything stricter belongs to whatever the phone watcher already checks.

@@ -4,11 +4,13 @@
  * get SignInTextWatcher instances, and the sign-up link and submit button get SignInClickListener
  * instances. Each listener receives this fragment plus an integer that tells the two instances of
  * the shared class apart. The TimerViewModel is held behind a Lazy, so it is only built when first
- * read.
+ * read. When created through newInstance with a phone number, the phone field starts filled with
+ * it on a fresh view and focus moves to the password field.
  */
 package id.lanmerio.whitelabel.view.sign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
 public final class SignInFragment extends ViewModelFragment {
     public static final int DEFAULT_ARG;
 
+    // Argument key for a phone number to place in the phone field when the screen opens.
+    public static final String ARG_PHONE = "phone";
+
     public SimpleSheet loadingHelper;
+
+    // Phone number taken from the arguments in onCreate, or null when none was given.
+    private String prefilledPhone;
 
     public final Lazy timerViewModel;
 
@@ -46,6 +54,21 @@
         // createViewModelLazy takes the store producer, the extras producer and the factory
         // producer in that order. Nothing is constructed until the Lazy's getValue runs.
         timerViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TimerViewModel.class), new ViewModelFactoryLambda(21, this), new ViewModelExtrasSupplier(this, 25), new ViewModelFactoryLambda(22, this));
+    }
+
+    /**
+     * Creates the screen with the phone field already filled, for example when the user comes
+     * back from a screen that already knows the number. A null or empty phone gives the same
+     * screen as the no-argument constructor.
+     */
+    public static SignInFragment newInstance(String phone) {
+        SignInFragment fragment = new SignInFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,6 +88,14 @@
         Intrinsics.checkNotNullExpressionValue(passwordInput, "findViewById(...)");
         passwordInput.addTextChangedListener(new SignInTextWatcher(this, 1));
 
+        //3. prefill phone number from arguments
+        // Set after the watchers are attached so they react to it as if it had been typed. Only on
+        // a fresh view: after recreation the fields keep what the user left in them.
+        if (savedInstanceState == null && prefilledPhone != null) {
+            phoneInput.setText(prefilledPhone);
+            passwordInput.requestFocus();
+        }
+
         //2. setup submit
         MaterialButton submitBtn = (MaterialButton) view.findViewById(R.id.submit_sign_in);
         // The click listener class is shared the same way: 0 on the sign-up link, 1 on the submit
@@ -80,6 +111,10 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            String phone = getArguments().getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                prefilledPhone = phone;
+            }
         }
         //4. setup loading sheet
         this.loadingHelper = new SimpleSheet(requireContext());
